The web screen can save a page image only when its address can be opened over the network. Pages also embed images directly in the address as base64 data, for example posters drawn on a canvas. Saving one of these always ends in the failure toast, although the page already holds the whole picture.

Saving should also work for base64 images embedded this way. Each should get its own sensible file name in the album folder, and PNG transparency should survive. An embedded image that cannot be read should still report failure. Images with ordinary addresses must be saved exactly as today.

The saving path has one entry, `url2bitmap`, which takes an address string and returns the saved `File` or null. The first thing it does is `URL(url).openConnection() as HttpURLConnection`. That works for an ordinary web address, but an embedded image has an address that starts with `data:` and contains the picture itself. There is no server to contact.

For such an address the `URL` constructor throws, because the platform has no handler for the `data` protocol. The comment on `url2bitmap` says what happens on a throw: it dismisses the dialog, posts a failure toast and returns null. So every embedded image fails today, however valid its content is. The gap also matters for the `imgData` array, whose entries are read as address strings, since a page that draws a poster on a canvas most naturally hands over a data address.

Fixing only the download step would not be enough, because `save2Album` derives the file name by splitting the address on `/` and taking the last piece. The base64 alphabet includes `/`, so for an embedded image that piece is an arbitrary tail of the picture data. It could be thousands of characters long, which no normal file system accepts as a name, or it could be empty if the data happened to end in a slash. Naming therefore has to change together with decoding.

The output format is the third part of the problem. `save2Album` always compresses as JPEG at quality 100, even when the name ends in `.png`. JPEG has no alpha channel, so a canvas export with a transparent background would lose its transparency. For an embedded image the address states the media type, so I can choose the format from it instead of flattening everything to JPEG.

I put the branch at the top of the `try` in `url2bitmap`, before any connection is opened. Every caller that already hands an address to this function then gains the feature without a check of its own. Staying inside the `try` also means that a bad embedded image ends in the same dismissed dialog and failure toast as a bad download. The alternative is a separate bridge method for embedded images, but every page would have to be changed to call it, and the existing entry point would still fail on the same input.

Decoding goes in `decodeInlineImage`. It first checks that the part before the comma ends in `;base64`, ignoring case, and throws an `IOException` if it does not. The other form of data address carries percent-encoded text, and for images that is in practice SVG, which `BitmapFactory` cannot decode. Supporting it would need a renderer, so an honest failure is the right outcome.

The payload passes through `Uri.decode` before `Base64.decode`, because a page may have percent-encoded characters such as `+`, `/` or `=`. I choose `Uri.decode` over the standard library's `URLDecoder` because the latter turns a plain `+` into a space, and `+` is a legitimate base64 character. `Base64.DEFAULT` also skips line breaks, which some encoders insert. Any other stray character is skipped as well, but malformed padding makes it throw, which again leads to the failure toast.

There is one deliberate difference from the download path. The existing comment says that `url2bitmap` returns null when decoding gives no bitmap, and only a throw dismisses the dialog and shows the toast. If I copied that for embedded images, an undecodable picture would give the user no message. `decodeInlineImage` therefore throws when `decodeByteArray` returns null. I leave the downloaded case as it is, because the request is about embedded images and ordinary addresses have to behave as they do now.

For the name I use the current time in milliseconds plus an extension that matches the format. The `imgData` array can hold several images, so two of them could in principle be saved within the same millisecond, and the second would overwrite the first. `newInlineImageName` therefore moves the number forward while a file with that name exists. If the clock reads 1234 and `1234.png` is already in the folder, the result is `1235.png`. Two saves running at exactly the same moment could still race between the check and the write, but that is too unlikely to justify locking.

As a worked example, take an address beginning `data:image/png;base64,iVBORw0KGgo` and continuing with the rest of a small PNG. Under the present code, `URL(url)` throws and the result is null with a failure toast. Under the new code the header is `image/png;base64`, the payload decodes to a bitmap, the format is PNG and the file is, say, `1234.png`. If the address starts with `data:image/jpeg;base64,` instead, the format is JPEG and the name ends in `.jpg`.

An ordinary address such as `.../img/a.png` does not start with `data:`, so it takes the same connection as before. In `save2Album`, `inlineAddress` is null for it, which leaves the format as JPEG and the name as the last piece after splitting on `/`, so the file is still `a.png`. A null address still gives a null name and a null result. I also keep a query string in the name if there is one, because changing how downloaded images are named is a separate decision.

Only `image/jpeg` and the common misspelling `image/jpg` select JPEG, and everything else goes to PNG. That covers WebP and GIF, which may have transparency, as well as an address with no media type at all. An animated GIF keeps only a single frame, because the code works on a decoded `Bitmap`. The media type is compared with `ignoreCase` instead of being lowercased first, so the result does not depend on the device language.

Nothing changes for the rest of the app at compile time. `url2bitmap` and `save2Album` keep their signatures, the new helpers are private, and the existing constants stay. `MainpageLiveFragment` also calls functions with these two names, but `save2Album` is private here, so the fragment must have its own version. Embedded images probably fail there in the same way, and that would be a separate piece of work.

Tests should pin down a PNG and a JPEG data address, checking the extension and, for the PNG, that a transparent pixel stays transparent. A payload with `%2B` and `%3D` should give the same picture as the unescaped one. A missing comma, a header without `;base64` and a payload that is not an image should each return null and show the failure toast. Two embedded images in one `imgData` array should produce two files, and an ordinary address ending in `a.png` should still produce `a.png` written as JPEG.

@@ -25,6 +25,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -397,7 +398,8 @@
                             return@Callback false
                         // The page is expected to send an object shaped like
                         // {data:{imgData:[address, ...]}}, and each array entry is read as an
-                        // address string.
+                        // address string. An entry may also be an inline image, written as
+                        // data:image/png;base64,... in place of a web address.
                         val jsonObject = JsonParser().parse(message.obj.toString()).asJsonObject.get("data") as JsonObject
                         val imgArray = jsonObject["imgData"].asJsonArray
                         GlobalScope.launch(this@WebActivity.coroutineContext) {
@@ -755,10 +757,16 @@
      * content length sets the buffer size, so 20480 bytes gives a 20480-byte buffer, while -1 for
      * an unknown length uses the default buffer. It returns null when decoding gives no bitmap or
      * when any step throws; on a throw, it also dismisses the dialog and posts a failure toast to
-     * the UI thread.
+     * the UI thread. An inline data: address is decoded in place without a connection, and one
+     * that cannot be decoded is treated as a throw.
      */
     internal fun url2bitmap(url: String): File? {
         try {
+            // An inline image carries its own bytes, so there is nothing to download.
+            if (isInlineImage(url)) {
+                return save2Album(url, decodeInlineImage(url))
+            }
+
             val conn = URL(url).openConnection() as HttpURLConnection
 
             val lengthOfFile = conn.contentLength
@@ -786,9 +794,63 @@
     }
 
     /**
+     * True for addresses such as data:image/png;base64,... that hold the image bytes themselves.
+     */
+    private fun isInlineImage(address: String): Boolean {
+        return address.startsWith(INLINE_IMAGE_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * The part between the scheme and the first comma, for example image/png;base64. It is empty
+     * when the address has no comma.
+     */
+    private fun inlineImageHeader(address: String): String {
+        return address.substringBefore(',', "").drop(INLINE_IMAGE_SCHEME.length)
+    }
+
+    /**
+     * Decodes the base64 data of an inline image. It throws when the data is not base64 or is not
+     * an image that BitmapFactory can read, so that url2bitmap reports the failure.
+     */
+    private fun decodeInlineImage(address: String): Bitmap {
+        if (!inlineImageHeader(address).endsWith(INLINE_IMAGE_BASE64, ignoreCase = true)) {
+            throw IOException("Inline image is not base64 encoded")
+        }
+        // Pages may percent-encode some base64 characters. Uri.decode restores them and leaves a
+        // plain + as it is.
+        val payload = Uri.decode(address.substringAfter(','))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Inline image could not be decoded")
+    }
+
+    /**
+     * JPEG images stay JPEG. Every other type is written as PNG, which keeps transparency.
+     */
+    private fun inlineImageFormat(address: String): Bitmap.CompressFormat {
+        val mediaType = inlineImageHeader(address).substringBefore(';')
+        val isJpeg = mediaType.equals("image/jpeg", ignoreCase = true) || mediaType.equals("image/jpg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * Names an inline image after the current time in milliseconds. The number moves forward while
+     * a file with that name exists, so images saved in quick succession do not replace each other.
+     */
+    private fun newInlineImageName(dir: File, format: Bitmap.CompressFormat): String {
+        val extension = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+        var time = System.currentTimeMillis()
+        while (File(dir, "$time$extension").exists()) {
+            time++
+        }
+        return "$time$extension"
+    }
+
+    /**
      * Saves into a folder named after the app in external storage. The file name is the last path
      * segment of the address, so .../img/a.png becomes a.png, and it is written as JPEG at quality
-     * 100. An existing file with that name is replaced.
+     * 100. An existing file with that name is replaced. An inline image has no path, so it gets a
+     * new time-based name and the format given by inlineImageFormat.
      */
     private fun save2Album(url: String?, bitmap: Bitmap): File? {
         val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
@@ -796,15 +858,17 @@
             dir.mkdir()
         }
 
-        val fileNameList = url?.split("/")
+        // Base64 data can contain slashes, so an inline address must not be split for a name.
+        val inlineAddress = url?.takeIf { isInlineImage(it) }
+        val format = if (inlineAddress != null) inlineImageFormat(inlineAddress) else Bitmap.CompressFormat.JPEG
+        val fileName = if (inlineAddress != null) newInlineImageName(dir, format) else url?.split("/")?.last()
         var file: File? = null
-        if (fileNameList != null) {
-            val fileName = fileNameList[fileNameList!!.size - 1]
+        if (fileName != null) {
             file = File(dir, fileName)
             // 尝试创建文件
             try {
                 val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(format, 100, fos)
                 fos.flush()
                 fos.close()
 
@@ -993,6 +1057,12 @@
         const val TYPE_INDIVIDUAL_CASE = "type_individual_case"
         const val TYPE_SPECIAL = "type_special"
         const val TYPE_H5_MALL = "type_H5_Mall"
+        /**
+         * Start of an inline image address, and the marker that ends its header when the data is
+         * base64 encoded.
+         */
+        private const val INLINE_IMAGE_SCHEME = "data:"
+        private const val INLINE_IMAGE_BASE64 = ";base64"
     }
 
 
